The shared header activity asks the system for the running task list on every screen creation, only to log which screen is in front. That query relies on a task-listing permission, is answered reliably only for the app's own tasks on newer systems, and takes element 0 without checking that the list has any entries. Screens have no other way to ask which header screen is currently in front. The wanted outcome: the logged class name comes from the screen itself, the system task query goes away, and the base class exposes the currently resumed header screen to any code that needs it.

Right now `onCreate` calls `super.onCreate`, then the subclass's `initContentView`, and then fetches the `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)`. It calls `getRunningTasks(1)`, takes `.get(0)` and reads `topActivity` for a short class name, which is never used, and a full class name. The full name goes out through `Log.w` under the tag "current activity====================". All of this serves to name the screen that is being created.

That route is fragile. On older systems `getRunningTasks` needs the task-listing permission, and without it the call throws a `SecurityException` inside `onCreate`, which would take down every screen that extends this class. On newer systems the call is deprecated and only reports the caller's own tasks, so it is no longer a general answer. The `.get(0)` also assumes the list is never empty, and an empty list would throw `IndexOutOfBoundsException`. The data being asked for is already known locally: when a subclass such as `PlusActivity` runs through this `onCreate`, the screen being created is `this`, and its class name is simply `getClass().getName()`.

The second gap is that the class only logs the front screen; nothing can ask for it afterwards. A base class shared by every header screen is the natural place to keep track of which one is resumed, because every subclass passes through its lifecycle callbacks. I keep a static `WeakReference<BaseFragmentActivity>` together with a public static getter. `onResume` points the reference at `this`. `onPause` clears it, but only if the reference still points at `this`. The weak reference means a screen that has finished but is still referenced here can be garbage collected, and the getter returns null in that case and whenever no header screen is resumed.

I considered keeping `getRunningTasks` and just guarding it with a try/catch and an emptiness check. That keeps the permission dependency and the deprecated API, and it still would not give callers a way to ask for the current screen. Another option was a strong static field, but holding an `Activity` strongly in a static leaks the whole view tree after the screen closes, so the weak reference is the safer choice. I also considered setting the reference in `onCreate`, but a screen is only really in front between `onResume` and `onPause`, so the lifecycle pair is the accurate place for it.

Ordering is the main edge case. When screen A opens screen B, A's `onPause` runs before B's `onResume`. A clears the slot and B then claims it. When B finishes, B's `onPause` clears the slot and A's `onResume` claims it again. The identity check in `onPause` keeps a pause from wiping a slot that a newer screen has already taken, for example if callbacks ever interleave differently. If a plain activity that does not extend this class comes to the front, the paused header screen clears the slot, so the getter correctly reports null. Everything runs on the main thread, so no synchronisation is needed. No `onDestroy` handling is needed either, because `onPause` always comes first.

The log call keeps its exact tag and still runs right after `initContentView`, so anything watching the log sees the same shape of line. Consider `PlusActivity` being created on a device where the app lacks the task permission. Today the lookup throws `SecurityException` before anything is logged. After the change, the line logged is the tag followed by "com.ixbero.union.homepage.PlusActivity". On a device where the query works and `MoBanMannagerActivity` is on top of its task, the message today is "com.ixbero.union.fragment.MoBanMannagerActivity", and after the change it is the same string, taken from the instance itself.

Other parts of the file change along with this. The `ActivityManager` and `Context` imports become unused and go away. `java.lang.ref.WeakReference` is imported. The comment in `onCreate` says subclass setup runs "before the task lookup below", and that becomes false once there is no task lookup, so it has to be reworded. The unused `shortClassName` local disappears together with the lookup.

The header helpers `setTitle`, `bindBackClick` and both `bindRightButton` overloads stay as they are. Callers like `PlusActivity` and `MoBanMannagerActivity` still implement `initContentView` and call `setTitle(this, ...)`, and `PlusActivity` calls `bindBackClick(this)`, exactly as before. The new overrides call `super.onResume()` and `super.onPause()`, so subclasses that override these methods keep working as long as they call super, which they must do anyway. The manifest permission, if one is declared, can probably be dropped later, but that lives outside this class and still has to be checked.

A test should start one header screen and assert that the getter returns it once it is resumed. It should then start a second header screen and assert that the getter switches to the second one. Next, finish the second and assert that the getter returns the first again. Finally, pause everything and assert that the getter returns null. A separate check should confirm that creating a screen without any task permission no longer throws and that the logged message equals the screen's fully qualified class name.

@@ -7,8 +7,6 @@
 package com.ixbero.union.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -19,7 +17,22 @@
 
 import com.ixbero.union.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+	/**
+	 * The header screen currently in front, held weakly so a finished screen can still be
+	 * collected. Null while none of these screens is resumed.
+	 */
+	private static WeakReference<BaseFragmentActivity> sCurrentActivity;
+
+	/**
+	 * Returns the header screen currently in front, or null when none is resumed.
+	 */
+	public static BaseFragmentActivity getCurrentActivity() {
+		return sCurrentActivity == null ? null : sCurrentActivity.get();
+	}
 	
 	public void setTitle(Activity activity,String title) {
 		// Searches this activity's own content view, not the argument's, so it needs a layout
@@ -35,15 +48,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Subclass setup runs right after super.onCreate and before the task lookup below.
+		// Subclass setup runs right after super.onCreate and before the class name is logged.
 		initContentView(savedInstanceState);
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);  
-		// Takes element 0 of a list requested with at most one entry, the task currently in front.
-		ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);  
-		 String shortClassName = runningTaskInfo.topActivity.getShortClassName();
-		  String className = runningTaskInfo.topActivity.getClassName();  
-		  Log.w("current activity====================",className);
+		// The screen being created is this one, so its name comes from the instance itself
+		// rather than from a system task query that needs a task permission.
+		String className = getClass().getName();
+		Log.w("current activity====================",className);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sCurrentActivity = new WeakReference<BaseFragmentActivity>(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only clear the slot if no newer screen has claimed it already.
+		if (getCurrentActivity() == this) {
+			sCurrentActivity = null;
+		}
+		super.onPause();
 	}
 
 	/**
